The business type picker forgets choices as soon as a different list of types is loaded into it. Each load marks items only from the choices the picker was opened with, so anything picked since is lost and anything unpicked comes back. Handing back the selection has the same gap: only types in the current list are returned.

Choices should survive a change of list. The result should give the selected types of the current list first, in display order, then every other chosen type, even before any list has loaded. Opening choices count as they stand when the picker is created.

The selection lives in two places today that are linked in one direction only, from the first to the second. One is data, the list given to the constructor, which setList and getView only ever ask for contains. The other is the select flag on each bean in the current list. Nothing carries a flag back into data, so whatever happens on the beans after setList is known only for as long as those beans are in list.

That hurts at the moment setList runs a second time. It replaces list, then loops over the new items and sets each flag to whether data contains the item. A type picked a moment ago is not in data, so it comes back unselected. A type that was in data and has been unpicked comes back selected. SelectBussnessTypeActivity does call setList with a list it names temps, takes beans from getItem, and puts the result of getList into its result extra, so a selection made over more than one list probably ends there as a partial one.

Take beans A, B, C and D with data holding A. setList with A and B marks A true and B false. B's flag is then switched on, setList gets C and D, and C is switched on. getList now walks only C and D and returns just C. Both A and B are gone, although A was chosen before the picker opened and B during the session.

With the new lines, picked starts as A. On the second setList, collectPicked reads the flags of A and B and leaves picked as A, B. C and D are marked false, C is switched on, and getList collects again, puts C in temps, then appends A and B. The result is C, A, B. If A is unpicked before the switch instead, picked becomes B alone, and loading A and B again shows A off and B on, where the present code shows the reverse.

The obvious smaller step is to write the flags back into data itself. I don't want that, because data is the caller's ArrayList and the caller may still compare against it or treat it as the state to return to on cancel. So the constructor copies its contents into picked, skipping duplicates, and the adapter changes only its own list. The price is that types added to the caller's list after construction no longer count, whereas today setList reads that list live. The field comment already speaks of types chosen before the adapter was created, so I take that as the contract, but the place where the activity fills its list still has to be checked.

Another way is a toggle method on the adapter that every click goes through. It would be tidy, but it only works once the callers use it, and the flag can be switched directly on the bean that getItem returns. Reading the flags when they are needed, at the next setList and at getList, works with such callers as they are, so collectPicked does exactly that and needs nothing new from them.

Reading the flags from list at that point is a trap. list is the caller's own ArrayList, and a caller may clear it, refill it and pass the same object again. By then the old beans are no longer in it, and the new ones carry flags nobody has marked yet, so I would lose the old choices and also drop opening choices that happen to be among the new items. That is why marked holds a separate copy of the beans from the last setList. The list field goes on pointing at the caller's object, as this.list = list does now.

Order matters inside setList as well. The old and the new list may share bean objects, so collectPicked has to run before any setSelect call. Inside collectPicked I first remove everything in marked from picked and then add back what is flagged. Going item by item with add or remove would give the wrong answer when a list holds two equal beans with different flags, because the later one would win. This way one flagged bean is enough to keep the type.

A null constructor argument has its own meaning today: setList leaves every flag as it finds it. I keep that for items that are not picked, through clearUnpicked, which is true only when a list was given. An item that was picked earlier in the session is still marked selected when it returns, even as a fresh bean, because that is the point of the change. An incoming bean that already has its flag set stays set in this mode and is collected like any other.

For getList I keep the walk over list, so the selected items of the current list come first and in display order. Afterwards I append each type in picked that temps does not already contain. Since collectPicked has just run, an item unpicked in the marked list is no longer in picked and cannot slip back in. Before the first setList, marked is empty and list is null, so the result is the opening choices rather than nothing. Confirming before a list has arrived then no longer wipes them.

This also means a type that was in the opening choices but is in none of the loaded lists is now handed back, where today it vanishes. I think that is right, since the user never unpicked it. Such a bean goes back as the caller supplied it, with its flag untouched, because select is still written only in setList. Whoever reads the result should probably go by membership rather than by the flag, and that is worth a look in the receiving code.

In getView the styling guarded by data.contains has to go. It asks about the opening choices, which stop being the selection once something changes, and the comment right below it says that the following branches set both colour and background for every row by its flag. So the block has no visible effect even now, and leaving it would mean keeping data alive only for a stale question. The rows look the same without it.

All matching relies on the bean's equals, as the present contains calls do, so beans for the same type from two loads must compare equal whatever their flag says. A test should pin down the A to D sequence with its result order, the return of an unpicked A, and the same ArrayList refilled in place and passed twice. It should also cover getList before any setList, a null constructor argument with a flag already set on an incoming bean, and that the list given to the constructor is unchanged afterwards.

@@ -1,8 +1,10 @@
 /*
  * Backs a set of business-type buttons whose look follows each bean's select flag. The constructor
- * takes the types already chosen. setList then marks each new item selected when that list
- * contains it, using the bean's equals, and refreshes the view. getList hands back the items whose
- * flag is set. Within this adapter, select is only written in setList.
+ * takes the types already chosen, and the adapter carries the selection on from one list to the
+ * next. setList notes the flags of the outgoing items, then marks each new item selected when it is
+ * among the chosen types, using the bean's equals, and refreshes the view. getList hands back the
+ * flagged items and the chosen types outside the current list. Within this adapter, select is only
+ * written in setList.
  */
 package com.evdevan.makerspace.adapter;
 
@@ -26,31 +28,58 @@
      * Items shown; null until setList is called, and while null getCount reports 0.
      */
     private ArrayList<BussnessTypeBean> list;
+    /**
+     * The beans of the last setList call, held apart from list because the caller may refill that
+     * same ArrayList before passing it again.
+     */
+    private final ArrayList<BussnessTypeBean> marked = new ArrayList<>();
     private final Context context;
     /**
-     * Types chosen before the adapter was created; when null, setList leaves each item's select
-     * flag unchanged.
+     * All chosen types without duplicates, in the current list or not. Starts with the types chosen
+     * before the adapter was created; collectPicked brings it up to date.
      */
-    private final ArrayList<BussnessTypeBean> data;
+    private final ArrayList<BussnessTypeBean> picked = new ArrayList<>();
+    /**
+     * False when the constructor got null; setList then leaves the select flag of items that are
+     * not in picked unchanged.
+     */
+    private final boolean clearUnpicked;
 
     public void setList(ArrayList<BussnessTypeBean> list) {
+        // Read the old flags before writing any: both lists may hold the same beans.
+        collectPicked();
         this.list = list;
+        marked.clear();
+        marked.addAll(list);
         for (int i = 0; i < list.size(); i++) {
             BussnessTypeBean bussnessTypeBean = list.get(i);
-            if (data != null) {
-                if (data.contains(bussnessTypeBean)) {
-                    bussnessTypeBean.setSelect(true);
-                } else {
-                    bussnessTypeBean.setSelect(false);
-                }
+            if (picked.contains(bussnessTypeBean)) {
+                bussnessTypeBean.setSelect(true);
+            } else if (clearUnpicked) {
+                bussnessTypeBean.setSelect(false);
             }
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Brings picked in line with the flags of the marked beans, which can be switched from outside
+     * the adapter. Of several equal beans, one flagged bean is enough to keep the type.
+     */
+    private void collectPicked() {
+        picked.removeAll(marked);
+        for (int i = 0; i < marked.size(); i++) {
+            BussnessTypeBean bussnessTypeBean = marked.get(i);
+            if (bussnessTypeBean.isSelect() && !picked.contains(bussnessTypeBean)) {
+                picked.add(bussnessTypeBean);
+            }
+        }
+    }
+
     public ArrayList<BussnessTypeBean> getList() {
-        // Returns a new list of the selected items in display order; it is empty when setList has
-        // not been called.
+        // Returns a new list: the selected items in display order, then the chosen types that the
+        // current list does not contain. Before setList is called these are the opening choices.
+        collectPicked();
         ArrayList<BussnessTypeBean> temps = new ArrayList<>();
         if (list != null) {
             for (int i = 0; i < list.size(); i++) {
@@ -59,12 +88,25 @@
                 }
             }
         }
+        for (int i = 0; i < picked.size(); i++) {
+            if (!temps.contains(picked.get(i))) {
+                temps.add(picked.get(i));
+            }
+        }
         return temps;
     }
 
     public BussnessTypeAdapter(Context context, ArrayList<BussnessTypeBean> data) {
         this.context = context;
-        this.data = data;
+        this.clearUnpicked = data != null;
+        if (data != null) {
+            // Copied, so that the caller's list is never changed from here.
+            for (int i = 0; i < data.size(); i++) {
+                if (!picked.contains(data.get(i))) {
+                    picked.add(data.get(i));
+                }
+            }
+        }
     }
 
     @Override
@@ -96,12 +138,6 @@
         }
         BussnessTypeBean bussnessTypeBean = list.get(position);
         viewHolder.bt_bussness_type.setText(bussnessTypeBean.getDmnr());
-        if (data != null) {
-            if (data.contains(bussnessTypeBean)) {
-                viewHolder.bt_bussness_type.setTextColor(context.getResources().getColor(R.color.white));
-                viewHolder.bt_bussness_type.setBackgroundResource(R.drawable.button_bg_theme);
-            }
-        }
         // Both colour and background are set in each branch, so every row, recycled ones included,
         // ends up styled by its select flag.
         if(bussnessTypeBean.isSelect()){
